Once a call is under way, the callback wrapper delivers every remaining step and any error, even if the caller has lost interest. A screen that closes while a result is still queued for the main thread is called back anyway and has to defend itself in every method.

Let whoever holds the wrapper cancel it. From then on, no step and no error should reach the caller, including those already queued but not yet run. That covers the final post-execute step too, so a caller that cancels clears its own progress display. Wrappers that are never cancelled must behave exactly as today.

The wrapper has five reporting methods: onPreExecute, onPreLoad, onSuccess, onError and onPostExecute. Each one sets phase and then either posts a block to the main thread's handler or runs the same work inline. Nothing in them asks whether the caller still wants the answer. The only thing ever dropped is an onPreLoad that arrives when phase is already PHASE_ON_LOAD or higher, and that rule is about stale data, not about a caller that has gone away.

The gap matters most on the posted path. When the callback is an ApiCallbackForUiThread and the report comes from a background thread, the block waits in the main thread's queue. The screen can close in that interval, and the block still runs afterwards. The caller has no handle on it, because handler is private to the wrapper. Its only defence is a check of its own in every callback method and in its eHandler.

Take a background thread that calls onSuccess("fresh") and then onPostExecute(true) while the main thread is busy closing the screen. Under the present lines both blocks stay queued, and the callback receives "fresh" and then true on a closed screen. With the new lines, the screen's code calls cancel() on the main thread first. Both blocks still come up in the queue, but each finds canceled set to true and returns without touching the callback. If nobody calls cancel(), "fresh" and true arrive in that same order, as they do now.

My first thought is to express cancellation as one more phase above PHASE_POST_EXECUTE. That does not work, because phase is overwritten by every report. If cancel() set it to some high value, a later onSuccess would set it back to PHASE_ON_LOAD and the cancellation would be forgotten. Cancellation has to be sticky, so I keep it in a separate boolean that is set once and never reset, and the phase logic stays as it is.

The second decision is where to test the flag. A test at the top of each reporting method would stop later reports, but it would miss the case that motivates the change, a block that is already in the queue. So the test belongs at the moment of delivery, inside the posted block. On the inline path, the moment of the report and the moment of delivery are the same, so one test immediately before the callback is enough there as well.

I could also have cancel() clear the handler's queue. The wrapper creates its own Handler, so that would remove only this wrapper's blocks. It would not be sufficient by itself, though, since a background thread may post a new block just after the queue is cleared. The flag is needed in any case, and once it is tested at delivery, clearing the queue only releases a pending response a little earlier. I leave it out to keep a single mechanism.

Four of the methods have the same shape: a posted branch and an inline branch with identical bodies. Adding the test to both branches of each would mean eight copies of one condition, and forgetting one would be easy. I therefore put the choice between posting and running inline, together with the test, into a private deliver function that takes the step as a lambda. The log lines sit inside that lambda, so their texts do not change, and a dropped step logs nothing.

onError is the exception. Its posted branch logs "onError :: %s" with the exception's message, while its inline branch logs only "onError". Passing it through deliver would either change one of those texts or require a flag just to preserve the difference. Each branch already has an if around its body, so I extend those two conditions with the canceled test and leave the rest of the method alone. The effect is the same: after cancellation, eHandler is not called.

Dropping onPostExecute deserves some thought, because callers probably use it to hide a progress indicator that onPreExecute has shown. I considered letting it through after cancellation. But then a cancelled caller would still be called back once, which is precisely what it asked to avoid, and it would need its own guard again. A caller that cancels knows it is doing so and can tidy up in the same place. I state this in the comment on cancel().

The flag is read on whichever thread delivers and may be written on another, so it is marked @Volatile. When cancel() runs on the delivering thread, nothing is delivered after it returns. When it runs on a different thread, a step that has already passed the test can still finish. Closing that window would need a lock held while the caller's code runs, which risks a deadlock, so I document the limit instead. Calling cancel() twice is harmless, and calling it from inside a callback, for example in onPreLoad, suppresses the later onSuccess.

Existing callers are unaffected. I add a method and leave the constructor alone, because an extra parameter after eHandler would break any call that passes the error handler as a trailing lambda. ApiCall drives these same reporting methods, and their signatures do not change. Cancelling stops delivery only and does not abort the request itself. Exposing cancellation from ApiCall to its own users would be a separate step.

Tests should pin down the queued case first: report onSuccess from a background thread while the main looper is held, call cancel(), let the looper run, and assert that the callback saw nothing. The same should hold for onError and eHandler. An inline case with a plain ApiCallback should check that all five reports are silent after cancel(). One more test without cancellation should confirm that steps still arrive in order, and that an onPreLoad after onSuccess is still ignored.

@@ -4,7 +4,8 @@
  * error has been reached, a later onPreLoad is dropped, so cached data never overwrites a fresh
  * result. When the callback is an ApiCallbackForUiThread and the current thread is not the main
  * looper's, each delivery is posted to the main thread; otherwise it runs inline. Errors go to the
- * eHandler function, not to the ApiCallback.
+ * eHandler function, not to the ApiCallback. After cancel, neither steps nor errors are delivered,
+ * including those already posted to the main thread.
  */
 package com.navercorp.nng.android.sdk.api
 
@@ -33,18 +34,34 @@
         private var handler: Handler = Handler(Looper.getMainLooper())
         private var phase = PHASE_INITIAL
 
+        // Kept apart from the phase, which every call overwrites: once set, it is never reset.
+        // Volatile, because cancel and the deliveries may run on different threads.
+        @Volatile
+        private var canceled = false
+
+        /**
+         * Stops all further deliveries to the callback and to eHandler. onPostExecute is dropped
+         * as well, so the caller has to clear its own progress display.
+         *
+         * When called on the delivering thread, nothing is delivered after this returns. When
+         * called on another thread, a delivery that has already begun may still finish.
+         */
+        fun cancel() {
+            canceled = true
+        }
+
         fun onError(e: Exception) {
             // Counts as a load, so a cached onPreLoad arriving after the error is ignored.
             phase = PHASE_ON_LOAD
             if (onPostCall()) {
                 handler.post {
-                    if(apiCallback != null) {
+                    if(apiCallback != null && !canceled) {
                         logger.d("onError :: %s", e.message)
                         eHandler(e)
                     }
                 }
             } else {
-                if(apiCallback != null) {
+                if(apiCallback != null && !canceled) {
                     logger.d("onError")
                     eHandler(e)
                 }
@@ -58,14 +75,25 @@
             return apiCallback is ApiCallbackForUiThread<*> && Looper.getMainLooper() != Looper.myLooper()
         }
 
+        // Runs the step on the main thread or inline, as onPostCall decides. canceled is read
+        // right before the step runs, so a step that was queued before cancel is dropped too.
+        private fun deliver(step: () -> Unit) {
+            if (onPostCall()) {
+                handler.post {
+                    if (!canceled) {
+                        step()
+                    }
+                }
+            } else {
+                if (!canceled) {
+                    step()
+                }
+            }
+        }
+
         fun onPostExecute(isSuccess: Boolean) {
             phase = PHASE_POST_EXECUTE
-            if (onPostCall()) {
-                handler.post {
-                    logger.d("onPostExecute :: %s", isSuccess)
-                    apiCallback.onPostExecute(isSuccess)
-                }
-            } else {
+            deliver {
                 logger.d("onPostExecute :: %s", isSuccess)
                 apiCallback.onPostExecute(isSuccess)
             }
@@ -73,15 +101,9 @@
 
         fun onPreExecute() {
             phase = PHASE_PRE_EXECUTE
-            if (onPostCall()) {
-                handler.post {
-                    logger.d("onPreExecute")
-                    apiCallback.onPreExecute()
-                }
-            } else {
+            deliver {
                 logger.d("onPreExecute")
                 apiCallback.onPreExecute()
-
             }
         }
 
@@ -90,12 +112,7 @@
             // returns without notifying the callback.
             if(phase >= PHASE_ON_LOAD) return    //ignore
             phase = PHASE_PRELOAD
-            if (onPostCall()) {
-                handler.post {
-                    logger.d("onPreLoad::%s", cachedResponse)
-                    apiCallback.onPreLoad(cachedResponse)
-                }
-            } else {
+            deliver {
                 logger.d("onPreLoad::%s", cachedResponse)
                 apiCallback.onPreLoad(cachedResponse)
             }
@@ -105,12 +122,7 @@
             // Setting PHASE_ON_LOAD before delivery means any preload arriving afterwards is
             // dropped, even while this result is still queued on the main thread.
             phase = PHASE_ON_LOAD
-            if (onPostCall()) {
-                handler.post {
-                    logger.d("onComplete::%s", response)
-                    apiCallback.onSuccess(response)
-                }
-            } else {
+            deliver {
                 logger.d("onComplete::%s", response)
                 apiCallback.onSuccess(response)
             }
